The post detail screen shows a stale copy of a picture post that is still being published. It reads the local copy once when it opens. If the upload finishes while the user is elsewhere, coming back still shows the old publishing state until the screen is reopened. A screen opened with only a post id also ignores a locally stored picture post with that id and starts from a bare id, even when the content is already on the device. The screen should use the stored copy in both cases, and it should pick up status changes whenever the user returns to it.

Today onCreate has two ways in. When the Intent carries a full DynamicInfo whose tuwen has a publishStatus other than 0, it loads the DynamicPic with the same trId from DynamicPicDao. If that exists, it replaces tuwen. When only an id arrives, it builds a new DynamicInfo, sets trId to the id, and does nothing else. Either way, initView hands the result to mCommentListView.setDynamic(mDynamicInfo, true) exactly once. After that the screen never looks at the local store again. onResume only logs the view event.

This causes two problems. First, a non-zero publishStatus means the post is still on its way to the server, so it is the one kind of post whose state is expected to change while the screen sits in the back stack. The screen takes a snapshot at creation and keeps it. The user can leave, let the upload complete, come back, and still see the pending state. Second, the id-only path never consults the store, even though the same trId lookup is already used in the other branch. A post opened from a message can therefore start with tuwen null although a full copy is stored locally.

I will move the lookup into one helper, loadStoredPic. It guards against a missing DynamicInfo or a blank trId, loads by trId, replaces tuwen only when something is found, and reports whether it did. The Intent branch keeps its exact condition, tuwen non-null with publishStatus not 0, and calls the helper instead of repeating the DAO call. The id-only branch calls it right after setting trId. The original Chinese comment stays on the Intent branch, since it still describes that lookup.

Binding also moves into one place, bindDynamic. It calls setDynamic(mDynamicInfo, true) as before, then records in mBoundPublishStatus the publishStatus of the tuwen just handed over. If there is no tuwen, it records a NO_PIC sentinel of Integer.MIN_VALUE, which cannot clash with a real status. initView calls bindDynamic where it used to call setDynamic, so the first binding is unchanged apart from that bookkeeping.

The refresh runs from onResume, but not on the first resume. The first resume follows onCreate directly, which has just loaded and bound the post. A mResumedOnce flag skips that one call and is set afterwards. Only later resumes call refreshPublishingPic.

The refresh decides from what was last shown, not from the tuwen object it currently holds. The DAO layer probably hands back a cached entity instance for the same key. If so, the object in mDynamicInfo.tuwen may already be the stored row that was updated in place, and its publishStatus may already read 0 while the screen still displays the pending state. Checking mDynamicInfo.tuwen.publishStatus would then skip the refresh at exactly the wrong moment. mBoundPublishStatus is a plain int captured at bind time, so it does not have this problem. The refresh returns early when mCommentListView is null, when nothing was bound (NO_PIC), or when the bound status is already 0. Otherwise it reloads the stored copy and rebinds only if the stored publishStatus differs from mBoundPublishStatus.

I considered rebinding on every resume while a post is pending. setDynamic probably does more than swap a field, likely re-rendering the header and possibly reloading comments. Doing that each time the user switches back would be wasteful and could reset scroll position. Rebinding only on a real status change keeps the work tied to something the user can see. I also considered reloading in onNewIntent, but nothing suggests this screen is single-top. Callers launch a fresh instance each time, including from one detail screen into another, so onResume is the hook that actually fires when the user comes back.

Here is a worked example. A post with trId "t9" arrives through the DynamicInfo overload with tuwen.publishStatus 1, and the store also holds it with status 1. Today the screen binds status 1 and shows it forever. With the new lines it binds status 1 and records mBoundPublishStatus = 1. The user leaves, and the store's copy turns to 0. On return, the refresh loads the copy and sees 0 ≠ 1, so it rebinds. mBoundPublishStatus becomes 0, and later resumes return early.

For the id-only path, invoke(context, "t001", "test") today yields a DynamicInfo with trId "t001" and tuwen null. If the store has a DynamicPic under "t001", the new code sets tuwen to it before initView. That is a visible difference for id-only callers such as the message list, and it is the one the task asks for. If nothing is stored, tuwen stays null, NO_PIC is recorded, and later resumes do nothing.

Edge cases. If the store drops the row after publishing, loadStoredPic returns false and the shown copy is kept rather than cleared. An Intent post with publishStatus 0 is never loaded, and since its bound status is 0 it never refreshes, which matches today. When onCreate finishes early because neither post nor id was given, the early return skips initView, the fields keep their defaults, and the refresh guard on mCommentListView covers any stray call. The onActivityResult guard is untouched. The view event in onResume still logs the same fields in the same order; the refresh only runs before it. publishStatus is compared with != against 0 in the existing code, and I assign and compare it the same way.

The header comment above the class says the id path builds a DynamicInfo holding just trId, which becomes false. I will rewrite it to describe the stored-copy lookup and the refresh on return. No signatures change. Both invoke overloads, getRefer and the extras' keys stay the same, so the three call sites that pass a DynamicInfo with a position, and the ones passing an id, compile and behave as before. The only difference for the id caller is the stored-copy lookup.

A test should pin the id-only lookup. Store a DynamicPic under "t001", open the screen by id, and check that the bound DynamicInfo carries that tuwen. Opening by "t002" with nothing stored should leave tuwen null. A second test should open a pending post, change the stored status to 0, pause and resume the screen, and verify setDynamic runs once more and not again on a further resume. A third should confirm the very first resume does not rebind. I still have to check that calling setDynamic a second time on CommentListView replaces its header cleanly rather than stacking a second one.

@@ -1,8 +1,11 @@
 /*
  * Shows one feed post with its comments. It opens either with a full DynamicInfo plus a source
  * refer and list position, or with only a post id. In the id case, onCreate builds a DynamicInfo
- * holding just trId; with neither, the screen closes at once. The post is handed to a
- * CommentListView, which also receives activity results, and each onResume logs a view event.
+ * holding trId and, when a picture post with that id is stored locally, that post; with neither,
+ * the screen closes at once. The post is handed to a CommentListView, which also receives activity
+ * results. While the shown picture post is still publishing, each return to the screen reloads it
+ * from the local store and rebinds it when its publishStatus has changed. Each onResume also logs
+ * a view event.
  */
 package com.telvotra.android.vertical_s_henanyuju.dynamic.ui;
 
@@ -28,6 +31,12 @@
     private CommentListView mCommentListView;
     private String mSouceRefer;
     private int mPos;
+    // Marks that no picture post was handed to mCommentListView.
+    private static final int NO_PIC = Integer.MIN_VALUE;
+    // publishStatus of the picture post last handed to mCommentListView, or NO_PIC when none.
+    private int mBoundPublishStatus = NO_PIC;
+    // The first onResume follows onCreate directly, so only later ones reload the stored post.
+    private boolean mResumedOnce = false;
 
     public static void invoke(Context context, DynamicInfo mDynamicListInfo, String souceRefer, int pos){
         Intent intent = new Intent(context, DynamicDetailActivity.class);
@@ -68,15 +77,15 @@
             } else {
                 mDynamicInfo = new DynamicInfo();
                 mDynamicInfo.trId = rid;
+                // Only the id is known; a picture post stored locally under it supplies the content.
+                loadStoredPic();
             }
         } else {
             // For a picture post whose publishStatus is not 0, the locally stored DynamicPic with
             // the same trId replaces the one from the Intent when it exists.
             if(mDynamicInfo.tuwen != null && mDynamicInfo.tuwen.publishStatus != 0) {
                 // 从数据库中加载图文
-                DynamicPic pic = DaoProvider.getDao(DynamicPicDao.class).load(mDynamicInfo.trId);
-                if(pic != null)
-                    mDynamicInfo.tuwen = pic;
+                loadStoredPic();
             }
         }
         initView();
@@ -86,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(mResumedOnce)
+            refreshPublishingPic();
+        mResumedOnce = true;
         // Logs refer, source, sequence, position and ctag each time the screen comes to the front;
         // a null or blank ctag is logged as an empty value.
         EventLogger.getInstance().logEvent(
@@ -100,7 +112,34 @@
         mCommentListView = (CommentListView) findViewById(R.id.v_comment);
         // Comments are tagged with this screen's refer and the "dynamic" source type.
         mCommentListView.setCommentSource(getRefer(), "dynamic");
+        bindDynamic();
+    }
+
+    // Replaces tuwen with the locally stored DynamicPic of the same trId. Returns false and leaves
+    // tuwen untouched when nothing is stored under that id.
+    private boolean loadStoredPic() {
+        if(mDynamicInfo == null || StringUtils.isBlank(mDynamicInfo.trId))
+            return false;
+        DynamicPic pic = DaoProvider.getDao(DynamicPicDao.class).load(mDynamicInfo.trId);
+        if(pic == null)
+            return false;
+        mDynamicInfo.tuwen = pic;
+        return true;
+    }
+
+    // Hands the post to mCommentListView and remembers which publishStatus is now on screen.
+    private void bindDynamic() {
         mCommentListView.setDynamic(mDynamicInfo, true);
+        mBoundPublishStatus = mDynamicInfo.tuwen != null ? mDynamicInfo.tuwen.publishStatus : NO_PIC;
+    }
+
+    // Called on every onResume after the first. The decision rests on the status last shown, not on
+    // the held tuwen, because the stored entity may already have been updated in place.
+    private void refreshPublishingPic() {
+        if(mCommentListView == null || mBoundPublishStatus == NO_PIC || mBoundPublishStatus == 0)
+            return;
+        if(loadStoredPic() && mDynamicInfo.tuwen.publishStatus != mBoundPublishStatus)
+            bindDynamic();
     }
 
     @Override
